The argument checks in onCreate of the interstitial base fragment are harder to follow than they need to be. The arguments are tested for null twice, although the second test can never fail, and the order UUID check hides its failure case in an else branch. Simplify the method so each required argument is checked once and plainly. Exceptions, their messages and their order must stay as they are.

The method starts by throwing "interstitial is required" when getArguments() is null or the bundle lacks ARG_INTERSTITIAL. Once that check has passed, the arguments are known to be non-null. Even so, the code sets orderUuid to null, asks again whether getArguments() is null, and only then reads the string. That second test is always true, so the null initialiser never survives as a result of it. A reader has to work out that the guard is dead, and may wrongly conclude that missing arguments can still get as far as the UUID check.

The two requirements also have different shapes. The interstitial check is a guard that throws and moves on, while the UUID check puts the assignment in the if and the throw in the else. I want both to read the same way: fetch, reject, continue. Reading getArguments() once into a final local called arguments does most of this, because the null test and both lookups then visibly concern the same Bundle. The UUID becomes a final local with a single assignment, and mOrderUuid is set on the last line, after everything has been validated.

I considered a shared helper that checks any required key, but the two checks are not really the same. The first asks whether the key is present, the second whether the value is non-null, and their messages are worded differently. A helper would need parameters for those differences or would quietly change one of them, which is more machinery than two short guards deserve. Fragment's requireArguments() is no better, since it throws IllegalStateException where this code promises IllegalArgumentException. The message for the missing UUID is simple enough for concatenation. The %s only inserts a string, so Locale.US has no influence on it, and dropping the format call lets the Locale import go too.

Some inputs make the equivalence concrete. With a bundle holding an interstitial and the UUID "abc-123", the present lines pass both null tests and assign "abc-123" to mOrderUuid; the new lines pass the one null test and assign the same value. With an interstitial but no UUID, getString returns null, and both versions throw IllegalArgumentException with "Arg ", the value of ARG_ORDER_UUID and " is required". A UUID stored explicitly as null ends the same way. With null arguments, or a bundle missing both values, the interstitial message still comes first.

Nothing has to change for callers. The factory fills a new Bundle through putInterstitialArguments, and at least one Kotlin subclass overrides onCreate and calls super.onCreate, so the signature and the public mOrderUuid field stay put. A test should pin down the two exception messages, the order in which they appear when both values are missing, the stored-null UUID case, and the assignment of mOrderUuid on success. The existing comments about check order and null UUIDs remain accurate, so I keep them beside the guards they describe.

@@ -17,8 +17,6 @@
 import com.meldelia.levelup.core.model.Interstitial;
 
 import client.util.common.base.helpers.FragmentKeyUtils;
-
-import java.util.Locale;
 
 /**
  * Interstitial base fragment.
@@ -74,24 +72,20 @@
         // CHECKSTYLE:ON
         super.onCreate(savedInstanceState);
 
+        final Bundle arguments = getArguments();
         // The interstitial key is checked before the UUID, so a bundle missing both reports the
         // interstitial first.
-        if (null == getArguments() || !getArguments().containsKey(ARG_INTERSTITIAL)) {
+        if (null == arguments || !arguments.containsKey(ARG_INTERSTITIAL)) {
             throw new IllegalArgumentException("interstitial is required");
         }
 
-        String orderUuid = null;
-        if (null != getArguments()) {
-            orderUuid = getArguments().getString(ARG_ORDER_UUID);
-        }
+        final String orderUuid = arguments.getString(ARG_ORDER_UUID);
         // A null UUID, whether absent or stored as null, is rejected; mOrderUuid is only assigned
         // a non-null value, and subclasses such as the feedback screen build request paths from
         // it.
-        if (null != orderUuid) {
-            mOrderUuid = orderUuid;
-        } else {
-            throw new IllegalArgumentException(String.format(Locale.US, "Arg %s is required",
-                    ARG_ORDER_UUID));
+        if (null == orderUuid) {
+            throw new IllegalArgumentException("Arg " + ARG_ORDER_UUID + " is required");
         }
+        mOrderUuid = orderUuid;
     }
 }
